The static checks in CaptureHolder all read and rewrite two shared counters, and some of them branch on whether a counter is odd or even. Behind those branches sit a bare throw null, divisions by zero and a second permission name length. None of this is part of what the checks are for, and a reader has to work through the arithmetic to learn that a device check cannot crash by accident. Each check should depend only on its argument and what the platform reports, with no changeable static state. Every caller must get the same results as today.

The checks here answer small questions: which API level the device runs, whether a level is high enough, whether a permission is granted, whether a property value is acceptable. Around each answer the present code updates seed and cursor, and in several methods the parity of the sum decides which way control goes. The answers have nothing to do with those counters, yet nobody can confirm that without following both of them through every method.

What makes this uncomfortable is what the parity guards. In getSdkInt an even sum leads to throw null before the level is read, and a second even sum leads to a division by zero after it. checkSdkLevel has a division by zero on the path for low levels, and matchesCapture has one after the permission test has already passed. Read cold, these look like crashes waiting for the right sequence of calls.

So the first thing I settle is whether any of those paths can run. seed starts at 1 and cursor at 0. Every write to cursor is seed plus an odd number, modulo 128: 75, 79, 83, 87, 65, 99, 3, 107, 89 and 23. Every write to seed is cursor plus an odd number, modulo 128: 91, 95, 51 and 43. Since 128 is even, the modulo keeps parity. An odd seed therefore always gives an even cursor, and an even cursor always gives an odd seed.

That means seed is odd and cursor is even for the life of the class, whatever the order of calls. It also holds with several threads, because no int write ever stores a value of the wrong parity, so a stale read still has the right one. The counters are unsynchronized, but the race cannot change an outcome. I am not repairing a crash that happens; I am taking away machinery that decides nothing and hides that fact.

With the parity fixed, each branch has a known direction. In matchesCapture, seed + 99 is always even, so the else side always runs and the permission name is always decoded with the length built on 25. The side built on 123 never runs. The later seed + 3 is even too, so its division is never reached. In getSdkInt, cursor + 51 and cursor + 43 are always odd, so both failure paths are dead.

The choice of which permission length to keep is the one place where a slip would do real damage. Taking the 123 side would ask for a different length from the decoded text, and probably either fail or query a name no device knows. A fresh class makes the direction concrete: seed is 1, the sum is 100, 100 % 2 is 0, and the else side runs. I keep that call exactly as it stands, including the way its length is computed.

Following that same first call further, unscramble sets cursor to 76 and then seed to 167 % 128, which is 39. Back in matchesCapture, 39 + 3 is 42, again even, so the method returns true when checkSelfPermission gives 0 and false when it gives -1. In the new form the method returns whether that status equals 0, so 0 still gives true and -1 still gives false, without the detour.

For checkSdkLevel, take 19 on a fresh class. Today cursor becomes 108, then 19 < 21 holds, the sum 1 + 3 is 4, the division is skipped and the result is false. With 21 the test fails and the result is true. Writing the method as sdkInt >= 21 gives false for 19 and 20 and true for 21 and above, which is the exact complement of the present condition. The comment about 19 and 21 stays true, so it stays.

isAllowed has an oddity of its own: a conditional expression on parity whose two arms are both !startsWith. Whatever the sum is, the test is the same. I reduce it to the plain negated startsWith and leave the surrounding comparison, the lower-casing and the decoding calls alone. A value that equals the first decoded string still passes, and one that does not must still start with the second.

In unscramble the counters wrap a null check that protects nothing, because chars.length is read straight afterwards and would throw NullPointerException for a null string anyway. Calling s.toCharArray() directly throws the same exception type one step sooner. The method is private, so nothing outside the class depends on that detail. The pairwise loop, the arguments to TeaDecryptor.decrypt and the encoded literals do not change.

I considered making the counters atomic or putting a lock around them. That would tidy the data race but keep two values that feed no result, and every check would still need the parity argument to be understood. Dropping only the dead branches is no better, since it leaves counters that are written and never usefully read. Removing the whole mechanism is the only version where the methods say what they do.

Once the counters are gone, the four key characters are the only static fields left here. They are assigned in their declarations and only passed along to the decryptor, so I make them final. That turns the absence of changeable static state into something the language enforces. The class comment also has to change, because it describes the counters and their parity, and so does the description on matchesCapture.

Callers keep what they rely on. The SDK entry code feeds getSdkInt into checkSdkLevel, passes getSystemProperty into isAllowed, and hands the holder's capture to matchesCapture; the names, parameters and return types of all of these stay. getSystemProperty can still return null for an unset property, and isAllowed still calls toLowerCase on whatever it is given. How a missing property ought to be treated is a separate question, and I leave that behaviour untouched.

A test should pin 20 and 21 for checkSdkLevel, since that is where a rewritten comparison goes wrong most easily. For matchesCapture it should cover a status of 0 and a non-zero one, and confirm that the requested name is the same on every call. It is also worth running the checks repeatedly and in different orders, asserting that each gives the same answer as on its first call and that getSdkInt always equals Build.VERSION.SDK_INT. Those cases need a way to stand in for the platform, and whether the project already has one still has to be checked.

@@ -2,9 +2,8 @@
  * Wraps a TextureViewHolder and supplies static checks used around capture: reading a system
  * property, testing a permission on the holder's context, comparing an API level against 21, and
  * matching a string against decoded values. Each string key is produced at run time by unscramble,
- * which passes character pairs through TeaDecryptor with four static key characters. Every static
- * method rewrites the shared static counters seed and cursor modulo 128, and in some methods their
- * parity picks the branch taken.
+ * which passes character pairs through TeaDecryptor with four static key characters. Those are the
+ * only static fields and they are final, so the checks keep nothing from one call to the next.
  */
 package com.galtador.idv.sdk.doc.o;
 
@@ -26,36 +25,19 @@
      * ensureIsAnnotationName, ensureIsMethodName, ensureIsAnnotation rather than declaration
      * order.
      */
-    private static char ensureIsMethod = '\ud52d';
-    private static char ensureIsMethodName = '\u6377';
-    private static char ensureIsAnnotationName = '\u7a4d';
-    private static char ensureIsAnnotation = '\u97d5';
+    private static final char ensureIsMethod = '\ud52d';
+    private static final char ensureIsMethodName = '\u6377';
+    private static final char ensureIsAnnotationName = '\u7a4d';
+    private static final char ensureIsAnnotation = '\u97d5';
     public TextureViewHolder<?> capture;
-    /**
-     * Unsynchronized static counter held in 0..127 by the modulo updates; starting from 1,
-     * matchesCapture computes 1 + 99 = 100, which is even and takes its else branch.
-     */
-    private static int seed = 1;
-    private static int cursor = 0;
 
     // Decodes an obfuscated string two characters at a time.
     private static String unscramble(String s, int length) {
-        char[] chars = null;
-        if (s != null) {
-            cursor = (seed + 75) % 128;
-            chars = s.toCharArray();
-            int i1 = cursor + 91;
-            seed = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 4 / 2;
-            }
-        }
+        char[] chars = s.toCharArray();
         // Same length as the input; each loop pass decrypts one pair and writes it back at indices
         // i and i+1.
         char[] decoded = new char[chars.length];
-        cursor = (seed + 79) % 128;
         for (int i = 0; i < chars.length; i += 2) {
-            cursor = (seed + 83) % 128;
             char first = chars[i];
             int next = i + 1;
             char[] pair = {first, chars[next]};
@@ -70,53 +52,22 @@
 
     public static String getSystemProperty(){
     int jumpTapShift=(ViewConfiguration.getJumpTapTimeout() >> 16) ;
-    cursor = (seed + 87) % 128;
     String unscrambled=unscramble("",7 -jumpTapShift ) .intern();
     // Null when no property with the decoded key is set.
-    String property = System.getProperty(unscrambled);
-    cursor = (seed + 65) % 128;
-    return property;
+    return System.getProperty(unscrambled);
 }
     /**
      * Returns false once ContextHelper.checkSelfPermission reports a non-zero status for the
-     * decoded permission name, true otherwise; the parity of seed + 99 picks which name length is
-     * decoded.
+     * decoded permission name, true otherwise.
      */
     public static boolean matchesCapture(TextureViewHolder<?> callback) {
-    int i = seed + 99;
-    cursor = i % 128;
-    if (i % 2 != 0) {
-        String expected = unscramble("", 123 - TextUtils.indexOf("", "")).intern();
-        if (ContextHelper.checkSelfPermission(callback.context, expected) != 0) {
-            return false;
-        }
-    } else {
-        String expected = unscramble("", TextUtils.indexOf("", "") + 25).intern();
-        if (ContextHelper.checkSelfPermission(callback.context, expected) != 0) {
-            return false;
-        }
-    }
-    int i2 = seed + 3;
-    cursor = i2 % 128;
-    if (i2 % 2 != 0) {
-        int i4 = 34 / 0;
-    }
-    return true;
+    String expected = unscramble("", TextUtils.indexOf("", "") + 25).intern();
+    return ContextHelper.checkSelfPermission(callback.context, expected) == 0;
 }
 
     public static boolean checkSdkLevel(int sdkInt) {
-        cursor = (seed + 107) % 128;
         // 19 gives false, while 21 or any higher level gives true.
-        if (sdkInt < 21) {
-            int i2 = seed + 3;
-            cursor = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i4 = 87 / 0;
-            }
-            return false;
-        }
-        cursor = (seed + 89) % 128;
-        return true;
+        return sdkInt >= 21;
     }
 
     public static boolean isAllowed(String value){
@@ -124,14 +75,10 @@
     String other = unscramble("",7 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
     // When the two decoded strings differ, value is never examined and the result is true.
     if (Objects.equals(unscrambled, other)) {
-        cursor = (seed + 23) % 128;
         // The lower-cased value, using the default locale, passes if it equals the first decoded
         // string or else starts with the second.
         if (!value.toLowerCase().equals(unscramble("",Color.rgb(0x00, 0x00, 0x00) + 16777223).intern())) {
-            int i = cursor + 95;
-            seed = i % 128;
-            boolean startsWith = value.toLowerCase().startsWith(unscramble("",4 - TextUtils.getTrimmedLength("")).intern());
-            if (i % 2 == 0 ? !startsWith : !startsWith) {
+            if (!value.toLowerCase().startsWith(unscramble("",4 - TextUtils.getTrimmedLength("")).intern())) {
                 return false;
             }
         }
@@ -139,18 +86,7 @@
     return true;
 }
     public static int getSdkInt(){
-    int i = cursor + 51;
-    seed = i % 128;
-    if (i % 2 == 0) {
-        throw null;
-    }
-    int sdkInt = Build.VERSION.SDK_INT;
-    int i2 = cursor + 43;
-    seed = i2 % 128;
-    if (i2 % 2 == 0) {
-        int i4 = 0 / 0;
-    }
-    return sdkInt;
+    return Build.VERSION.SDK_INT;
 }
 
       public CaptureHolder(TextureViewHolder<?> callback) {
